The message-board DAO can only talk to one server, because every board endpoint has the full production address typed out by hand. The app cannot point the board features at a test or staging deployment, and tests cannot aim them at a local stand-in without touching each method. There should be a way to supply a different API base address when the DAO is created. Existing code that builds the DAO with only a context and config must keep hitting exactly the same URLs as today.

Each of the twelve methods in this DAO builds its HttpRequest from a string literal, and every literal begins with the same "https://app.example/govapi/api/" prefix. The prefix is repeated in uploadImage, getBoardDetail, getBoardDomain, getBoardLeader, getBoardStatistics, getBoardDept, getBoardType, editBoard, getBoardList, searchBoard and addBoard. It is repeated once more in deleteBoard, where the id is concatenated onto the end. Because the host and path prefix live only inside those literals, a BoardDao instance is tied to that one deployment. The header comment is honest about this: it says each method builds its request "from a fixed absolute URL". Nothing a caller passes in, neither the Context nor the HttpConfig, can change where the board requests go.

I want that prefix held in one place per instance. The two-argument constructor should keep today's behaviour, and a second constructor should accept a different base. The class Javadoc already explains that these endpoints are absolute URLs rather than paths relative to the config, unlike MainDao. That points me away from putting the board base into HttpConfig. The config is shared with other DAOs that probably resolve their own relative paths against it, so bending it to the board service's prefix would either disturb those DAOs or need changes to HttpConfig itself, which is outside this class. Keeping the base on BoardDao fits the existing design: the URLs stay absolute, but they are assembled from a base chosen at construction instead of typed in full.

I will add a public static DEFAULT_BASE_URL holding exactly the current prefix, trailing slash included, and a private final field apiBaseUrl. The existing constructor becomes a one-line delegation, this(context, config, DEFAULT_BASE_URL). The new three-argument constructor calls super(context, config) and stores the normalized base. A small private helper, endpoint(String path), returns apiBaseUrl + path, and every method passes its own path through it: "app/image/upload", "getAppMessageBoradContent", and so on. I am calling the helper endpoint rather than url because deleteBoard already has a local variable named url. The two would compile side by side, but reading url = url(...) would be needlessly confusing.

Normalization gets a little care, since this is where the feature can go wrong. If a caller passes a base without a trailing slash, plain concatenation would glue the service prefix straight onto the endpoint name. So normalizeBaseUrl trims the input and appends "/" when it is missing. A null or all-whitespace argument falls back to DEFAULT_BASE_URL instead of producing a URL that begins with "null". Trailing slashes that are already present are left alone, so DEFAULT_BASE_URL passes through unchanged. That matters because the two-argument constructor routes through the same normalization.

I also considered resolving paths with java.net.URI.resolve instead of concatenating. It looks tidier, but relative resolution drops the last path segment of a base that lacks a trailing slash, and an endpoint path with a leading slash would throw away the whole service prefix. Plain concatenation after a guaranteed trailing slash is easier to predict and matches what the literals do today. None of the endpoint paths start with a slash, so no doubled slash appears.

Take the default case first. Under the present lines, getBoardType builds its request from "https://app.example/govapi/api/getAppMessageBoardType". With the new lines, new BoardDao(context, config) stores DEFAULT_BASE_URL unchanged, and endpoint("getAppMessageBoardType") yields the identical string. uploadImage likewise still resolves to ".../govapi/api/app/image/upload". For deleteBoard with id 42, the present code produces ".../govapi/api/deleteAppMessageBorad/42". The new code computes endpoint("deleteAppMessageBorad/") + params.getId(), which gives the same string. The comment above it with the 42 example therefore stays accurate.

Now a custom case. Suppose a test constructs the DAO with a base that ends in "/api" and has no trailing slash. normalizeBaseUrl turns it into ".../api/", so getBoardList goes to ".../api/getAppMessageBoradList" and searchBoard to ".../api/getAppMessageBoradSearchList". Today the same test has no way to redirect either call at all.

Nothing about HTTP verbs, params maps, file params or response classes changes. Every requestObject call keeps its arguments, so GET, POST and POSTFILE stay where they are. The comment noting that getBoardDomain uses POST remains correct. The test suite builds the DAO with the two-argument constructor and checks parsed fields on each response. That keeps working, because that constructor still exists with the same signature and the same resulting URLs. Whatever mocks the requests against those URLs sees identical ones.

There is one comment to mend. The file header says each method builds its request "from a fixed absolute URL". After this change the URL is still absolute, but it is assembled from the base chosen at construction and the endpoint's own path, so I will reword those lines. The class Javadoc's contrast with MainDao stays true and needs no change. The constructor's Javadoc about handing context and config to BaseDao also stays true, since the delegation ends in the same super call.

I will add a small public getter, getApiBaseUrl, returning the normalized base. Callers and tests can then confirm which deployment an instance targets without firing a request. The field is final and set once in the constructor, so the header's statement that no method keeps state between calls still holds: concurrent or reordered calls all read the same immutable base.

Some edge cases are worth naming. Surrounding whitespace in a configured value is trimmed, so " .../api " still works. A base that already ends in "/" is not doubled. A base with a query string or fragment would produce nonsense, but that is a misconfiguration I do not plan to guard against. Validating URLs is not this DAO's job, and the HttpRequest constructor probably rejects or fails on malformed input on its own. The upload path contains nested segments ("app/image/upload"), and these simply ride along after the base.

A test should pin down four things. First, the two-argument constructor reports DEFAULT_BASE_URL from getApiBaseUrl and still produces the exact legacy URLs, including the deleteBoard path with an id. Second, a base without a trailing slash gains exactly one. Third, a base with a trailing slash is left intact. Fourth, null and blank bases fall back to the default. An end-to-end check that one read endpoint and deleteBoard hit the custom host when a custom base is given would confirm the wiring through endpoint().

@@ -1,7 +1,8 @@
 /*
  * Wraps a group of message-board HTTP endpoints, one method per endpoint, all sharing the config
- * inherited from BaseDao. Each method builds an HttpRequest from a fixed absolute URL and that
- * config. It then passes the params object's map, and for uploads a file param, to requestObject
+ * inherited from BaseDao. Each method builds an HttpRequest from an absolute URL, made of the
+ * API base URL chosen at construction and the endpoint's own path, and that config. It then
+ * passes the params object's map, and for uploads a file param, to requestObject
  * with GET, POST or POSTFILE. The parsed result comes back as the given response class. No method
  * keeps state between calls, so calls can come in any order.
  */
@@ -42,12 +43,45 @@
      * there.
      */
     public BoardDao(Context context, HttpConfig config) {
+        this(context, config, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every endpoint is resolved against the given base
+     * URL instead of DEFAULT_BASE_URL. A null or blank base falls back to the default, and a
+     * missing trailing slash is added.
+     */
+    public BoardDao(Context context, HttpConfig config, String apiBaseUrl) {
         super(context, config);
+        this.apiBaseUrl = normalizeBaseUrl(apiBaseUrl);
+    }
+
+    /** Base URL every board endpoint is resolved against, always ending in a slash. */
+    public static final String DEFAULT_BASE_URL = "https://app.example/govapi/api/";
+
+    private final String apiBaseUrl;
+
+    /** Returns the normalized base URL that this DAO sends its requests to. */
+    public String getApiBaseUrl() {
+        return apiBaseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    // Joins the base with an endpoint path; paths never start with a slash.
+    private String endpoint(String path) {
+        return apiBaseUrl + path;
     }
 
     //图片上传
     public BoradUpLoadResponse uploadImage(BoradUpLoadParams params) {
-        HttpRequest request = new HttpRequest("https://app.example/govapi/api/app/image/upload", config);
+        HttpRequest request = new HttpRequest(endpoint("app/image/upload"), config);
         // The file from the params becomes a part named "file", sent beside the fields of the
         // params map.
         HttpParam fileParam = request.createParam("file", params.getFile());
@@ -58,7 +92,7 @@
 
     //获取民意详情
     public GovDetailResponse getBoardDetail(GovDetailParams params) {
-        HttpRequest request = new HttpRequest("https://app.example/govapi/api/getAppMessageBoradContent", config);
+        HttpRequest request = new HttpRequest(endpoint("getAppMessageBoradContent"), config);
         // The detail id travels inside the map here, while deleteBoard also puts the id into the
         // URL path.
         return request.requestObject(GovDetailResponse.class, HttpMethod.GET, params.getMap());
@@ -66,7 +100,7 @@
 
     //获取民意所属领域
     public BoardDomainResponse getBoardDomain(CommonParams params) {
-        HttpRequest request = new HttpRequest("https://app.example/govapi/api/getAppMessageBoradDomain", config);
+        HttpRequest request = new HttpRequest(endpoint("getAppMessageBoradDomain"), config);
         // This endpoint takes POST while the other lookups take GET, so the verb cannot be changed
         // without checking how the server reads its params.
         return request.requestObject(BoardDomainResponse.class, HttpMethod.POST, params.getMap());
@@ -74,31 +108,31 @@
 
     //获取民意所属领导
     public BoradLeaderResponse getBoardLeader(CommonParams params) {
-        HttpRequest request = new HttpRequest("https://app.example/govapi/api/getAppMessageBoradLeaderList", config);
+        HttpRequest request = new HttpRequest(endpoint("getAppMessageBoradLeaderList"), config);
         return request.requestObject(BoradLeaderResponse.class, HttpMethod.GET, params.getMap());
     }
 
     //获取民意统计信息
     public BoradStatisticsResponse getBoardStatistics(CommonParams params) {
-        HttpRequest request = new HttpRequest("https://app.example/govapi/api/appMessageBoradStatistics", config);
+        HttpRequest request = new HttpRequest(endpoint("appMessageBoradStatistics"), config);
         return request.requestObject(BoradStatisticsResponse.class, HttpMethod.GET, params.getMap());
     }
 
     //获取民意相关部门
     public BoradDeptResponse getBoardDept(CommonParams params) {
-        HttpRequest request = new HttpRequest("https://app.example/govapi/api/getAppMessageBoradDeptList", config);
+        HttpRequest request = new HttpRequest(endpoint("getAppMessageBoradDeptList"), config);
         return request.requestObject(BoradDeptResponse.class, HttpMethod.GET, params.getMap());
     }
 
     //获取民意类型
     public BoardTypeResponse getBoardType(CommonParams params) {
-        HttpRequest request = new HttpRequest("https://app.example/govapi/api/getAppMessageBoardType", config);
+        HttpRequest request = new HttpRequest(endpoint("getAppMessageBoardType"), config);
         return request.requestObject(BoardTypeResponse.class, HttpMethod.GET, params.getMap());
     }
 
     //修改民意
     public CommonResponse editBoard(BoradEditParams params) {
-        HttpRequest request = new HttpRequest("https://app.example/govapi/api/editAppMessageBorad", config);
+        HttpRequest request = new HttpRequest(endpoint("editAppMessageBorad"), config);
         // editBoard and addBoard take the same BoradEditParams and differ only in endpoint, so one
         // params object fits both.
         return request.requestObject(CommonResponse.class, HttpMethod.POST, params.getMap());
@@ -106,20 +140,20 @@
 
     //获取我的留言列表
     public BoradListResponse getBoardList(BoradListParams params) {
-        HttpRequest request = new HttpRequest("https://app.example/govapi/api/getAppMessageBoradList", config);
+        HttpRequest request = new HttpRequest(endpoint("getAppMessageBoradList"), config);
         return request.requestObject(BoradListResponse.class, HttpMethod.GET, params.getMap());
     }
 
     //搜索留言
     public BoradSerchResponse searchBoard(BoradSerchParams params) {
-        HttpRequest request = new HttpRequest("https://app.example/govapi/api/getAppMessageBoradSearchList", config);
+        HttpRequest request = new HttpRequest(endpoint("getAppMessageBoradSearchList"), config);
         // Search goes by POST with the search params map, while the plain list goes by GET.
         return request.requestObject(BoradSerchResponse.class, HttpMethod.POST, params.getMap());
     }
 
     //添加留言
     public CommonResponse addBoard(BoradEditParams params) {
-        HttpRequest request = new HttpRequest("https://app.example/govapi/api/addAppMessageBorad", config);
+        HttpRequest request = new HttpRequest(endpoint("addAppMessageBorad"), config);
         // The result is a CommonResponse, so callers get only the shared response fields back, not
         // the new entry.
         return request.requestObject(CommonResponse.class, HttpMethod.POST, params.getMap());
@@ -130,7 +164,7 @@
     public CommonResponse deleteBoard(GovDetailParams params) {
         // The id is appended to the path after a slash, e.g. id 42 gives
         // ".../deleteAppMessageBorad/42"; the same params are also sent as the body.
-        String url = "https://app.example/govapi/api/deleteAppMessageBorad/" + params.getId();
+        String url = endpoint("deleteAppMessageBorad/") + params.getId();
         HttpRequest request = new HttpRequest(url, config);
         // The same GovDetailParams serve as both path id and body, so the params must have an id
         // set before this call.
